In NoBounceBehavior, onNestedFling corrects the fling's sign, decides whether a list fling counts as consumed and calls the base behavior, overwriting its own velocityY and consumed parameters along the way. The sign rule is a four-part condition, the position limit is a bare 3 beside a comment that calls it the "3rd position", and both onNestedPreScroll overloads carry their own copy of the direction test. Please simplify this so that each rule is stated once and can be read by itself. Scrolling and flinging must behave exactly as they do today.

The behavior corrects flings in two steps. Each onNestedPreScroll overload stores whether dy was positive in scrollingDown, and onNestedFling later uses that flag to fix the sign of velocityY. For an upward fling of a RecyclerView it then replaces consumed with a test on the adapter position of the first child. All of this works. My concern is how hard it is to confirm that by reading, because the rules are folded into one method body that keeps changing its own inputs.

The parameter overwriting is the main cause. The check velocityY < 0 in the second step means the corrected velocity, not the one passed in, and only the order of the statements says so. The same goes for consumed, which by the final call may be the caller's value or a computed one. I want separate names for the corrected values, so that the base call visibly receives the corrected velocity and the chosen flag, and the parameters keep meaning what the caller sent.

The sign condition is longer than the rule it encodes. It flips a positive velocity when the last scroll was not down, and a negative one when it was. Taken together, the result always has the size of the input and the direction of the last scroll. Taking Math.abs and negating it when scrollingDown is false says that directly. I considered only shortening the boolean expression, but the reader would still have to work out which cases flip, so stating the result is the better simplification.

Take a pre-scroll with dy of -5 followed by a fling of 1200. Today scrollingDown is false, the first half of the condition holds, and the velocity is multiplied to -1200. With the new form the speed is 1200 and the result is -1200. If the fling arrives as -1200 instead, today's condition is false on both halves and the value passes through; the new form again gives -1200. After a dy of 5, both inputs end as 1200 either way.

Zero is the one input that deserves care. Today neither half of the condition matches it, so it goes through untouched. With the new form, a zero fling after an upward scroll becomes negative zero. Java compares that as equal to zero, so velocityY < 0 stays false, the passed consumed value is kept, and the base method gets a velocity that still compares equal to zero. I accept that instead of adding a special case that would bring back the branching I am removing.

For the position limit, I keep the comparison strictly greater than 3 and give the number a name. The present comment speaks of the 3rd position, but adapter positions start at zero, so position 3 is the fourth item, and a fling there is still not consumed. Position 2 gives false, 3 gives false and 4 gives true, before and after. The lookup keeps the same two RecyclerView calls in the same order, so a list without children takes the same path as now. Any other target, or a downward fling, still passes consumed along as received.

The direction test is small, but it exists twice, and the second copy needs a comment explaining why its place relative to the base call does not matter. I give it one home and move that explanation there. Folding one overload into the other would remove more text, but the two call different base methods, so it could change what the bar does. I leave both overloads in place, and each keeps its current order around its base call.

Nothing outside the class has to change: the overridden signatures stay as they are, I touch no constructor, and FlattenActivity can go on creating the behavior with no arguments. A test worth having would pin the velocity and flag handed to the base call for both signs after each scroll direction, through both pre-scroll overloads. It should also pin positions 3 and 4 on an upward list fling, since that is where an off-by-one would show, and a target that is not a RecyclerView, where consumed must arrive unchanged.

@@ -16,6 +16,9 @@
 
 public class NoBounceBehavior extends AppBarLayout.Behavior {
 
+    // Zero-based adapter position up to which an upward list fling does not count as consumed.
+    private static final int LAST_UNCONSUMED_POSITION = 3;
+
     /**
      * Set by whichever onNestedPreScroll overload runs and read in onNestedFling; true when the
      * last dy was positive.
@@ -33,14 +36,12 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        scrollingDown = (dy > 0);
+        recordScrollDirection(dy);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // The flag depends only on dy, so setting it before or after the base call gives the same
-        // value.
-        scrollingDown = (dy > 0);
+        recordScrollDirection(dy);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -53,20 +54,30 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        //Make the fling direction follow the last scroll direction.
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
-            // Example: a fling of velocityY 1200 after a pre-scroll with dy -5 becomes -1200.
-            velocityY *= -1;
-        }
-        //When flinging up a recyclerview, the fling counts as consumed only past the 3rd position.
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Example: a first visible item at adapter position 2 gives false, and position 4
-            // gives true; the passed consumed value is replaced in both cases.
-            consumed = childAdapterPosition > 3;
-        }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        final float directedVelocityY = followLastScroll(velocityY);
+        // When flinging up a RecyclerView, its position replaces the passed consumed value.
+        final boolean flingConsumed = target instanceof RecyclerView && directedVelocityY < 0
+                ? isPastUnconsumedPositions((RecyclerView) target)
+                : consumed;
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, directedVelocityY, flingConsumed);
+    }
+
+    // The flag depends only on dy, so recording it before or after the base call gives the same
+    // value.
+    private void recordScrollDirection(int dy) {
+        scrollingDown = (dy > 0);
+    }
+
+    // Keeps the speed of the fling and gives it the direction of the last scroll.
+    // Example: a fling of velocityY 1200 after a pre-scroll with dy -5 becomes -1200.
+    private float followLastScroll(float velocityY) {
+        final float speed = Math.abs(velocityY);
+        return scrollingDown ? speed : -speed;
+    }
+
+    // Example: a first visible item at adapter position 3 gives false, and position 4 gives true.
+    private static boolean isPastUnconsumedPositions(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > LAST_UNCONSUMED_POSITION;
     }
 }
